When the theme map loads its places, a single document that has no id or no latlng throws and ends the whole load, so the places after it never arrive. Such an incomplete document should be left out and every complete place still loaded.

The code 3 branch turns each place document into a Forecast. It calls requireNonNull on the id and on the latlng GeoPoint, so a document lacking either raises a NullPointerException out of the listener while documents are still being read. Everything after the bad document is lost, and whatever has to happen once the last document is read never happens either. The theme map query does register a FragmentFailureHandler next to this callback, but that probably only hears about a failed query, not about an exception thrown while a successful result is being handled.

Neither value has a sensible substitute. A place without coordinates cannot be put on a map, and falling back to 0.0, 0.0 would show a marker in the wrong spot. An invented id could clash with a real place. Leaving the document out is the honest choice, and since each pass of the loop handles one document, a continue moves on to the next. I prefer that to catching the exception around the pass, which would also hide unrelated faults.

Take a document with id 7 and no latlng. Today the first requireNonNull on the GeoPoint throws; afterwards the document is passed over and the next one is read. A document with a latlng but no id throws at the id check today and is passed over in the same way. With id 7 and a latlng of 37.5, 127.0, both versions build a Forecast with 7, 37.5 and 127.0. The skip comes before selectedPlace is assigned, so an incomplete document never replaces the last good one.

The latlng is also fetched twice, once for each coordinate. With a null check in place one fetch is enough, and both coordinates then come from the object that was checked. The comments that promise an exception, or a Forecast for every document, need rewording. A test should place an incomplete document between two complete ones, once without an id and once without a latlng, and expect exactly the two complete places.

@@ -213,7 +213,7 @@
                     reviewFragment.allReviews.add(reviewFragment.selectedReview);
                 }
 
-            // Code 3 reads places rather than reviews. Each document becomes a Forecast built from
+            // Code 3 reads places rather than reviews. Each usable document becomes a Forecast built from
             // its id, type, item, title, address, image and the coordinates of its latlng
             // GeoPoint.
             case 3:
@@ -233,24 +233,24 @@
                     }
                     DocumentEntry documentEntry3 = (DocumentEntry) snapshotIterator3.next();
                     Long id = documentEntry3.getLong("id");
-                    // The id must be present, since a null makes requireNonNull throw. intValue
-                    // keeps only the low 32 bits of the long.
-                    Objects.requireNonNull(id);
+                    // A document without an id is skipped, so that the places after it still load.
+                    // intValue keeps only the low 32 bits of the long.
+                    if (id == null) {
+                        continue;
+                    }
                     int intValue = id.intValue();
                     String type = documentEntry3.getString("type");
                     String item = documentEntry3.getString("item");
                     String title = documentEntry3.getString("title");
                     String address = documentEntry3.getString("address");
-                    // latlng is fetched twice as a GeoPoint: latitude comes from the first fetch
-                    // and longitude from the second. A document without latlng throws at
-                    // requireNonNull.
+                    // A document without latlng has no position on the map and is skipped as well.
                     GeoPoint latLng = (GeoPoint) documentEntry3.getObject(GeoPoint.class, "latlng");
-                    Objects.requireNonNull(latLng);
-                    GeoPoint latLng2 = (GeoPoint) documentEntry3.getObject(GeoPoint.class, "latlng");
-                    Objects.requireNonNull(latLng2);
+                    if (latLng == null) {
+                        continue;
+                    }
                     String image = documentEntry3.getString("image");
                     double placeLatitude = latLng.latitude;
-                    double placeLongitude = latLng2.longitude;
+                    double placeLongitude = latLng.longitude;
                     themeMapFragment.selectedPlace = new Forecast(intValue, type, item, title, address, placeLatitude, placeLongitude, image);
 
                     themeMapFragment.allPlaces.add(themeMapFragment.selectedPlace);
